When drawShadow or drawBackground is given something it cannot work with, the failure says nothing useful. A composer of the wrong kind or a null composer, a remembered shape callback of the wrong type, or a missing theme colour set ends in a bare ClassCastException or NullPointerException. Nothing in it says which composable failed or what was expected. These composables should instead fail with a message that names the composable, says what it needed and shows what it actually got. A broken setup should be diagnosable from the exception alone. Valid calls must behave exactly as they do today.

Both composables start the same way. They cast the incoming ComposerCompanion straight to ComposerImpl and then call startRestartGroup on the result. If a caller passes some other implementation, the cast throws a ClassCastException that names two classes but neither the composable nor the parameter. If the caller passes null, the cast succeeds, since casting null always does, and the first sign of trouble is a NullPointerException on startRestartGroup. Neither failure points at the cause.

drawShadow has a second weak spot. It reads composer.rememberedValue(). It replaces that value only when the shape changed or the slot holds ComposerMarkers.EMPTY, and otherwise passes it to applySemantics with a raw (Function1) cast. If the remembered slot is out of step with this group and holds something else, the error is again an anonymous ClassCastException. Nothing in it says it came from the shape-callback slot of drawShadow.

drawBackground has a third. It casts composer.consume(ThemeLocals.LOCAL_COLORS) to ThemeColors and reads .color in a single expression. If no theme has been provided and consume yields null, the cast passes and the field read throws a NullPointerException. If consume yields some other object, the cast throws. Either way the message does not say that a ThemeColors for LOCAL_COLORS was expected. That is the most likely setup mistake a user of drawBackground makes, so it deserves the clearest message.

The composer check is shared by both functions, so I want a single private helper, requireComposer. It takes the composer and the caller's name and returns the ComposerImpl or throws IllegalArgumentException. I also want a small describe helper that prints "null" or the class name. The remembered-value and theme checks use the same helper, so every message reports the actual value the same way. An argument of the wrong kind is an illegal argument, so the composer check uses IllegalArgumentException. The remembered slot and the ambient theme are state rather than arguments, so those two checks throw IllegalStateException.

The shared composer check also rejects null, because instanceof is false for null. That is not a separate null guard. A null composer simply fails the same type requirement, and the message says "got null".

I considered wrapping each body in a try/catch that rethrows ClassCastException with context. That would also catch casts deep inside calls such as ComposableUtils.place or SemanticsModifiers.applySemantics and mislabel them. Checking each value with instanceof at the point where this file makes its own assumption is narrower and names the exact expectation. I also keep the existing casts after each check rather than restructuring the flag arithmetic. The group keys, the bit masks and the restart blocks all stay as they are.

Placement matters for the composer check. requireComposer runs before startRestartGroup, so a rejected composer never opens a group that would be left unbalanced. The remembered-value check sits after the if block that may recreate the callback. When the shape changed or the slot was empty, mappingSpecifier is a freshly built CapturedLambda. That is probably a Function1, given that it is passed straight into the Function1 cast today, so the check only fires for a stale foreign value. The theme check replaces the combined cast-and-read with a local, an instanceof test and then the read. The colour used for ColorFillLambda is unchanged whenever a ThemeColors is provided.

Some examples. Suppose drawShadow is called with a null composer. Today that ends in a NullPointerException from startRestartGroup. Afterwards it is an IllegalArgumentException reading "drawShadow expects a ComposerImpl, got null". Now suppose drawBackground runs where LOCAL_COLORS yields null. Today the cast passes and reading .color throws a NullPointerException. Afterwards it is an IllegalStateException saying that drawBackground needs a ThemeColors from ThemeLocals.LOCAL_COLORS but got null. With a properly set up ComposerImpl, a remembered Function1 and a provided ThemeColors, every branch runs exactly as before. shouldExecute gets the same flags, the same callback reaches applySemantics and the same colour is drawn.

The visible difference for callers is limited to failure cases. What used to be a ClassCastException or NullPointerException is now an IllegalArgumentException for a bad composer and an IllegalStateException for a bad remembered slot or a missing theme. These are all unchecked, so no signature changes. Code that caught ClassCastException around these calls would stop catching them. That seems unlikely for composables, but it is the one behavioural change worth stating. The remaining comments stay true. Neither restart block changes, so the remark that a restart passes the replaced offset still holds.

A test should pin down each of the three failure paths by its exception type and by the fact that its message names the composable and the actual value, including the "null" rendering. It should also check that a normal ComposerImpl with a provided ThemeColors still draws without throwing. And it should check that a remembered CapturedLambda passes the new Function1 check when the shape is unchanged.

@@ -14,13 +14,28 @@
     // 2.4142137 is 1 + sqrt(2).
     public static final float SHADOW_RADIUS = 25.0F * 2.0F / 2.4142137F;
 
+    // Both composables need the concrete composer. Checking up front, before any group is
+    // started, reports the composable by name instead of a bare ClassCastException, and a null
+    // composer fails here rather than on the first composer call.
+    private static ComposerImpl requireComposer(ComposerCompanion composer, String caller) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw new IllegalArgumentException(caller + " expects a ComposerImpl, got " + describe(composer));
+    }
+
+    // Renders a value for error messages as its class name, or "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static final void drawShadow(
         AnchorState maskShape,
         Brush shadowGradient,
         long transparentAreaOffset,
         ComposerCompanion initializeComposer,
         int $changed) {
-        ComposerImpl composer = (ComposerImpl) initializeComposer;
+        ComposerImpl composer = requireComposer(initializeComposer, "drawShadow");
         composer.startRestartGroup(1776202187);
         // The shape slot gets 4 if the shape changed and 2 if not, the gradient slot gets 32 or
         // 16, and 0x80 is always set for the offset.
@@ -52,6 +67,12 @@
                 mappingSpecifier = new CapturedLambda((byte) 10, maskShape);
                 composer.updateRememberedValue(mappingSpecifier);
             }
+            // A remembered value that is not a callback means the slot table is out of step with
+            // this group; say so instead of failing in the cast below.
+            if (!(mappingSpecifier instanceof Function1)) {
+                throw new IllegalStateException("drawShadow: remembered shape callback is "
+                    + describe(mappingSpecifier) + ", expected a Function1");
+            }
             Brush shadowBrush = SemanticsModifiers.applySemantics(shadowGradient, false, (Function1) mappingSpecifier);
             ContentAlignment.Companion.getClass();
             Alignment shadowStyle = DirectBootUtils.rememberKeyedState(-1653527038,
@@ -74,7 +95,7 @@
         ComposerCompanion initializeComposer,
         int $changed,
         int $default) {
-        ComposerImpl composer = (ComposerImpl) initializeComposer;
+        ComposerImpl composer = requireComposer(initializeComposer, "drawBackground");
         composer.startRestartGroup(694251107);
         int useDefault = $default & 1;
         int remainingParameters;
@@ -92,7 +113,14 @@
             DefaultSpec localsMap = ComposableSingletons.current;
             // Width is 25 * 2 / 2.4142137, about 20.71; height is 25.
             Brush sized = SizeModifiers.size(brush, ShadowDrawing.SHADOW_RADIUS, 25.0F);
-            long shadowColor = ((ThemeColors) composer.consume(ThemeLocals.LOCAL_COLORS)).color;
+            // Without a theme in scope there is no color to fill with; report that directly
+            // rather than through a failed cast or a null field read.
+            Object themeColors = composer.consume(ThemeLocals.LOCAL_COLORS);
+            if (!(themeColors instanceof ThemeColors)) {
+                throw new IllegalStateException("drawBackground needs a ThemeColors from "
+                    + "ThemeLocals.LOCAL_COLORS, got " + describe(themeColors));
+            }
+            long shadowColor = ((ThemeColors) themeColors).color;
             LayoutPrimitives.spacer(composer, Coroutines.withDrawBehind(sized, new ColorFillLambda(shadowColor, (byte) 0)));
         } else {
             composer.skipToGroupEnd();
